ProcessStablePhenotypeFlagFactory's autoSubpackage() and directBootAware() change the factory they are called on and return that same object. A factory shared by several flag classes can therefore be switched for all of them by any one caller. Whether a flag gets the subpackage or device-protected storage then depends on which class happened to be initialised first. Each call should instead give back a factory with the option set and leave the receiver as it was. Flags from the original factory must not change silently, and the class comment should say so.

The factory holds three pieces of state: the configuration package name, which is final, and two booleans, autoSubpackage and directBootAware, which are not. The two builder-style methods set their boolean to true and return this. Every createFlag variant goes through create, which reads both booleans at the moment the flag is made and passes them to the ProcessStablePhenotypeFlag constructor. So what a flag becomes depends on every builder call that was ever made on that factory object before the flag was created, not only on the call chain that produced it.

With a freshly built factory that is chained and used by a single class, this is harmless. The program also builds a factory from a configuration package name in one place and probably shares it between flag classes. There the mutation leaks. Take a shared factory f. Class A calls f.directBootAware().createFlagRestricted("a", true). Class B later calls f.createFlagRestricted("b", false). Today A's call flips f's field, so B's flag is also direct-boot aware and reads device-protected storage, though B never asked for it. If B's class is initialised first, B's flag is not. The behaviour depends on class loading order, which nobody controls. For autoSubpackage the effect is worse: B's flag would be read under a different, subpackage-qualified configuration package and would silently see other values.

A second, smaller symptom is aliasing. Take x = new ProcessStablePhenotypeFlagFactory("p") and then y = x.autoSubpackage(). Today x and y are the same object, so x also qualifies by subpackage from then on. After the fix, x keeps creating plain flags under "p", and only y qualifies.

The code suggests two other ways out, and I reject both. One is to document that factories must not be shared. That leaves the trap in place and relies on every flag class getting it right. The other is to pass the options to each createFlag call. That would change every call site and the public overloads, which many flag classes depend on. An immutable factory keeps every signature and every chained use intact. The return type is unchanged, and a chain like new ProcessStablePhenotypeFlagFactory("com.google.android.libraries.surveys").autoSubpackage() still yields a factory with autoSubpackage set. Its later createFlagRestricted("16", true) still produces the same flag as today.

So the two booleans become final. The public constructor delegates to a new private constructor that takes all three values, passing false for both options. It keeps the checkNotNull on the package name, so a null still fails at construction with the same exception. autoSubpackage() returns a new factory carrying the same package name, true, and the current directBootAware. directBootAware() does the mirror image. Calling either on a factory that already has the option set just yields an equivalent new factory. That is cheap and keeps the methods idempotent in effect. The combined case works in either order: new F("p").autoSubpackage().directBootAware() ends with both true, because each step copies the other field from its receiver.

withLogSourceNames and canInvalidate hold no state in this factory, so returning this from them stays correct and I leave them alone. Their comments remain true. create needs no change, because it still reads the two fields, which now simply cannot move after construction.

The one caller pattern this breaks is calling autoSubpackage() or directBootAware() as a bare statement and ignoring the result, expecting the receiver to change. Every use I know of either chains the call straight onto the constructor or assigns the chained result to a variable, so probably none rely on the old side effect. That should still be checked across the flag classes before landing. The method comments need to say that a new factory is returned and the receiver is untouched, and the class comment states that a factory never changes once constructed, so that nobody reintroduces the mutating style.

A test should pin down three cases. First, a factory f on which f.directBootAware() and f.autoSubpackage() have been called must still create flags with both options false. Second, the returned factories must create flags with the requested option set and the other one copied from the receiver. Third, chaining both calls in either order must give flags with both options true. A fourth check could confirm that the package name is carried into the derived factories unchanged, so that a flag named "Fido2Ctap2Support__deprecate_pollux" still lands under "com.google.android.gms.fido".

@@ -7,14 +7,27 @@
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableSet;
 
-/** Creates the {@link ProcessStablePhenotypeFlag}s of one configuration package. */
+/**
+ * Creates the {@link ProcessStablePhenotypeFlag}s of one configuration package.
+ *
+ * <p>A factory never changes once constructed: {@link #autoSubpackage()} and {@link
+ * #directBootAware()} return a new factory, so that a factory shared between flag classes yields
+ * the same flags whatever those classes derive from it.
+ */
 public final class ProcessStablePhenotypeFlagFactory {
   private final String configurationPackageName;
-  private boolean autoSubpackage;
-  private boolean directBootAware;
+  private final boolean autoSubpackage;
+  private final boolean directBootAware;
 
   public ProcessStablePhenotypeFlagFactory(String configurationPackageName) {
-    this.configurationPackageName = checkNotNull(configurationPackageName);
+    this(checkNotNull(configurationPackageName), false, false);
+  }
+
+  private ProcessStablePhenotypeFlagFactory(
+      String configurationPackageName, boolean autoSubpackage, boolean directBootAware) {
+    this.configurationPackageName = configurationPackageName;
+    this.autoSubpackage = autoSubpackage;
+    this.directBootAware = directBootAware;
   }
 
   /** Names the log sources that report these flags; this client logs no flag reads. */
@@ -32,16 +45,20 @@
     return this;
   }
 
-  /** Qualifies the configuration package by the package of the app that reads a flag. */
+  /**
+   * Returns a factory whose flags qualify the configuration package by the package of the app that
+   * reads a flag. This factory is left unchanged.
+   */
   public ProcessStablePhenotypeFlagFactory autoSubpackage() {
-    autoSubpackage = true;
-    return this;
+    return new ProcessStablePhenotypeFlagFactory(configurationPackageName, true, directBootAware);
   }
 
-  /** Reads the flags from device-protected storage, so that they can be read in direct boot. */
+  /**
+   * Returns a factory whose flags are read from device-protected storage, so that they can be read
+   * in direct boot. This factory is left unchanged.
+   */
   public ProcessStablePhenotypeFlagFactory directBootAware() {
-    directBootAware = true;
-    return this;
+    return new ProcessStablePhenotypeFlagFactory(configurationPackageName, autoSubpackage, true);
   }
 
   public ProcessStablePhenotypeFlag<String> createFlag(String name, String defaultValue) {
